The team introduction list always shows every doctor of the team. Large teams therefore push the rest of the introduction screen far down. A screen should be able to show only the first few doctors, followed by a last row that opens the whole team and can fold it again. That row should name how many doctors the team has. Loading a new team should start folded again. Screens that do not ask for this must keep showing every doctor exactly as they do now, with no extra row.

The adapter keeps one flat list of doctors. `getCount` returns `items.size()`, or 0 when the list is null, and every position maps straight onto `items.get(i)`. Each row shows the photo, the name, `jobName` in the specialty view and the rating line. The `job_name` view appears only when `topFlag` is "1". The divider is hidden on the row where `i == getCount() - 1`. Nothing in the adapter can limit how many doctors appear. A team of twenty fills twenty rows, and the adapter gives the hosting screen no way to shorten that.

The wanted behaviour is the common "show the first few, then show all" pattern. The screen picks a count. When the team is larger than that count, only that many doctors are listed, plus one more row that expands the list. Once expanded, the same row offers to fold it again. When the team fits within the count, or no count is set, the list should look exactly as it does today.

I want the fold row to be a real row of the adapter, not a footer the activity attaches to the list. The adapter is the only place that knows both the team size and the fold state. The fold row's text has to say how many doctors exist. The divider rule also has to know which row is the last visible doctor. If the activity attached a footer itself, it would have to duplicate that bookkeeping and re-sync it on every `refesh` and `add`. Keeping it inside the adapter spares the activity that bookkeeping, so it needs only one call to set the count besides those two.

The default count is 0, which means "list everyone". This matters because the activity builds the adapter with `new DoctorTeamIntroductionAdapter(this)` and then calls `refesh(entity.data.healthMd)`. It must keep seeing every doctor with no extra row until it opts in. A negative count is treated as 0. Setting a count folds the list and notifies, so the new limit takes effect at once.

I add two small private helpers so every overridden method agrees on the numbers. `canCollapse()` is true only when the count is positive and `items.size()` is strictly larger than it. With exactly as many doctors as the limit there is nothing to hide, so no fold row appears. `getDoctorCount()` returns the count while folded and collapsible, and `items.size()` otherwise. `getCount` becomes that number plus one when a fold row exists, and keeps the existing null check in front. The fold row always sits at position `getDoctorCount()`, and `isMoreRow(i)` tests exactly that.

The fold row needs a different view from a doctor row, so the adapter reports two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the fold type only for that one position. The list then never hands a fold row's view to the doctor branch as a convert view. That is important, because the doctor branch casts `v.getTag()` to `ViewHolder`, and a bare text view has no such tag.

`getItem` needs care. Today it returns `items.get(i)` for any position. If it stayed unchanged, the fold row's position would be `collapsedCount`, which is still a valid index while folded. It would return a hidden doctor, as if that doctor were on screen. When expanded, the fold row's position equals `items.size()`, which would throw. So `getItem` returns null for the fold row and is otherwise unchanged. Every position that holds a doctor still gets the same doctor as today.

In `getView`, the fold row is handled before `getItem` runs, because the doctor code reads `item.head` and friends right away. The fold row is a plain `TextView` built in code. It fills the width, is centred with a small density-scaled padding, and carries its own click listener that flips the state. That avoids needing a new layout resource. Its own listener consumes the tap, so an item-click listener that a screen may probably set on the list never receives the fold row. The text is "查看全部" followed by the team size and "位医生" while folded, and "收起" while expanded. This keeps the fixed Chinese labels in the same literal style as the existing "好评率" line. The text is set on every bind, so a recycled fold row always reflects the current state.

The divider rule changes from `getCount() - 1` to `getDoctorCount() - 1`. Otherwise, with a fold row present, the rule would target the fold row, which has no divider. The last visible doctor would then keep a divider above the fold row while the unfolded layout has none. The existing reset to `View.VISIBLE` still comes first, because a recycled row may have been the last doctor before. I extend that comment to say the last listed doctor has no divider whether or not the fold row follows.

The fold state resets in `refesh`: a freshly loaded team starts folded. `add` keeps the state, because appending a batch to a list the user has just opened should not close it on them. Folding and unfolding both go through one setter that ignores no-op calls and otherwise calls `notifyDataSetChanged`. A screen can also drive the state itself, for example to restore it.

Take five doctors and a count of 3. Today `getCount` is 5 and the divider is hidden at position 4. After the change, the folded list has `getCount` 4: doctors at 0 to 2 and the fold row at 3 reading "查看全部5位医生". The divider is hidden at position 2, and `getItem(3)` returns null instead of the fourth doctor. After a tap, `getCount` is 6: doctors 0 to 4 and the fold row at 5 reading "收起". The divider is hidden at 4, exactly as today. With the same five doctors and no count set, `getCount` stays 5, there is one view type in use, and the divider is again at 4. That is today's result.

Edge cases follow from the helpers. With a count of 5 and five doctors, `canCollapse()` is false and the list is plain. An empty team gives 0 rows with or without a count. If `add` pushes a team past the count while folded, the fold row appears with the new total. A test should pin down `getCount`, `getItemViewType` and `getItem` for the fold row in both states, and the folded and unfolded texts. It should check that `refesh` folds again while `add` does not, and that the divider is hidden on the last doctor row in each state. It should also check that the default adapter behaves exactly as before.

The rest stays put. The row layout, photo loading, the `topFlag` rule, the rating text, `getItemId` returning the position, and the `refesh` and `add` signatures are all unchanged. New imports cover `Gravity` for centring and `AbsListView.LayoutParams` for the row's width. The header comment gains a sentence on the fold behaviour and its default.

@@ -3,14 +3,18 @@
  * line and an optional marker view. add appends a batch and refesh replaces all of them, and both
  * notify the list. getView creates a ViewHolder the first time a row is used and stores it as the
  * view's tag. On reuse it reads the holder back and resets each view, since the row may have shown
- * another doctor.
+ * another doctor. A screen may set a collapsed count: when the team has more doctors than that,
+ * only the first ones are listed and a last row offers to show the whole team or fold it again.
+ * A count of 0, the default, always lists every doctor.
  */
 package com.vellator.lovehealth.healthConsult.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,15 @@
 import java.util.ArrayList;
 
 public class DoctorTeamIntroductionAdapter extends BaseAdapter {
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_MORE = 1;
+
     private int groupType;
     private Context context;
     private ArrayList<DoctorGroupIntroduceEntity.Doctor> items;
+    // 0 lists the whole team; otherwise at most this many doctors while folded
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public DoctorTeamIntroductionAdapter(Context context) {
         items = new ArrayList<>();
@@ -41,17 +51,64 @@
         if (this.items.size() > 0){
             this.items.clear();
         }
+        // A new team starts folded again
+        this.expanded = false;
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count < 0 ? 0 : count;
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean canCollapse() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    private int getDoctorCount() {
+        if (canCollapse() && !expanded) {
+            return collapsedCount;
+        }
+        return items.size();
+    }
+
+    private boolean isMoreRow(int i) {
+        return canCollapse() && i == getDoctorCount();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0: items.size();
+        if (items == null) {
+            return 0;
+        }
+        return getDoctorCount() + (canCollapse() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreRow(i) ? TYPE_MORE : TYPE_DOCTOR;
     }
 
     @Override
     public DoctorGroupIntroduceEntity.Doctor getItem(int i) {
+        if (isMoreRow(i)) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -62,6 +119,10 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return getMoreView(v);
+        }
+
         ViewHolder holder;
         DoctorGroupIntroduceEntity.Doctor item = getItem(i);
         if (v != null) {
@@ -105,13 +166,41 @@
         }
 
         // Resets the divider to visible first, because a recycled view may come from the former
-        // last row, where it was hidden.
+        // last doctor row, where it was hidden. The last doctor listed has no divider, whether or
+        // not the fold row follows it.
         holder.line.setVisibility(View.VISIBLE);
-        if (i == getCount() - 1) {
+        if (i == getDoctorCount() - 1) {
             holder.line.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    private View getMoreView(View v) {
+        TextView more;
+        if (v != null) {
+            more = (TextView) v;
+        } else {
+            more = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        if (expanded) {
+            more.setText("收起");
+        } else {
+            more.setText("查看全部" + items.size() + "位医生");
+        }
+        return more;
     }
 
     class ViewHolder {
